When the list is empty, the adapter's placeholder row always reads "暂无数据", and the screen using it cannot change that. Screens need to show a message that fits their situation, such as a search that found no meters, while keeping today's text as the default.

Today the empty state depends only on the list size. getItemViewType returns 0 when listBean is empty, and the type-0 branch of onBindViewHolder then calls emptyHolder.names.setText("暂无数据") with a hard-coded literal. The adapter keeps the caller's list rather than a copy, so an empty result from a search ends up in the same generic placeholder as a list that has not loaded yet. The activity has no way to tell the user which of the two it is.

I want a public setter that stores the message in a field, and the bind code should read that field instead of the literal. The default stays "暂无数据", kept in a constant, so a screen that never calls the setter looks exactly as it does now. I considered a constructor parameter, but the constructor call in the activity has to keep compiling unchanged. A setter also lets the text change at runtime, for example after a search returns nothing. Passing a string resource ID would also work, but a CharSequence is more flexible and TextView.setText already takes one. I will place the field and the setter next to the other public configuration, setDefSelect, where the listener field is also declared.

For edge cases, passing null brings back the default text rather than blanking the placeholder. When the list is already empty at the moment the text changes, the placeholder row is on screen and has to be rebound, so the setter calls notifyDataSetChanged in that case only. When the list has entries, nothing is rebound. The new text appears the next time the list becomes empty and the caller notifies the adapter, as it already must after changing the list. A test should check four things: the default text on an empty list, a custom text on an empty list, null falling back to the default, and data rows being unaffected.

Example: with an empty list, the placeholder shows "暂无数据" today whatever the screen wants. After setEmptyText("未找到水表"), the placeholder shows "未找到水表" straight away. With three entries, the count stays 3 and all rows bind as before.

@@ -69,7 +69,7 @@
         switch (viewType) {
             case 0:
                 NOHolder emptyHolder = (NOHolder) holder;
-                emptyHolder.names.setText("暂无数据");
+                emptyHolder.names.setText(mEmptyText);
                 break;
             case 1:
                 final YesHolder itemHolder = (YesHolder) holder;
@@ -145,6 +145,21 @@
         notifyDataSetChanged();
     }
 
+    //空列表提示文字
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the message shown in the placeholder row when the list is empty; null restores the
+     * default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (listBean.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     //添加单位 界面
     class YesHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
